A screen built on BaseFragment can start showing its overlay video when it should not. If the screen has lost focus, for example because another screen covers it, and the app is then paused and resumed, the video is turned on again although the screen still has no focus. The reverse also happens: a screen that gains focus while it is paused turns its video on before it is resumed. Video should be on only while the screen is both resumed and focused. Screens that never receive a focus change, and screens whose view is recreated, must keep showing video on resume.

The overlay's video state is driven from separate callbacks that do not know about each other. onResume calls updateVideoVisibility(false) unconditionally, and its comment says that onPause passes true. onFragmentFocusChanged calls updateVideoVisibility(!hasFocus). Since false goes with resuming and gaining focus, and true goes with pausing and losing focus, true is evidently the value that turns the video off.

The cause is that the last callback wins. The real condition is the conjunction of two states, resumed and focused, but each callback only looks at its own half. Focus is not remembered anywhere: hasFocus is written to mHandlesVideoUntilBack on the delegate and then forgotten by the fragment. So when onResume runs, it has nothing to consult and assumes that the screen is in front.

Take a focused, resumed screen that receives onFragmentFocusChanged(false), then a pause, then a resume. Today the overlay gets true, true and false, so the last call turns the video on for a screen without focus. With the focus remembered, the calls are true, true and true, and the video stays off until onFragmentFocusChanged(true) arrives and passes false. In the other direction, onFragmentFocusChanged(true) on a paused screen passes false today. It should pass true at that point and leave it to onResume to pass false.

I want one place that computes the value from both states, used by onResume and by the focus callback. The resumed half needs no field of its own, because Fragment already provides isResumed, and that is true by the time onResume runs. The focus half needs a private Boolean. onPause can keep passing true, because a paused screen never shows video, whatever its focus is. An alternative is to read mHandlesVideoUntilBack back from the delegate in onResume, but that does not work well: the delegate is nullable and assigned by subclasses, so a focus change that arrives before the assignment would be lost. Its initial value is also set in MfOverlayController, and a screen that never gets a focus callback could then lose its video.

The default of the new field matters for the same reason. It has to be true, so that a screen which never receives a focus change still passes false on resume, exactly as now. The same holds for a subclass that overrides onFragmentFocusChanged without calling the base method: the field stays true, and resume behaves as it does today.

View recreation is the less obvious case. A fragment instance can outlive its view, for instance on the back stack, and it may have lost focus just before the view was destroyed. I have not checked whether the navigation code always reports focus again when such a screen returns. If it does not, a remembered false would keep the video off for good. So onDestroyView should set the focus back to true once the overlay has been released, and a new view then starts as it does today. A focus loss reported after that reset and before the next resume is still respected. A completely new fragment instance also starts out as focused, which is again the present behaviour.

mHandlesVideoUntilBack should keep following hasFocus directly, and it should still be set before the visibility call, because updateVideoVisibility may read it. I do not touch that flag in onResume, since that would give it a value on screens that have never had a focus change. When a screen resumes without focus, I pass true instead of skipping the call, so that a delegate assigned after the focus loss also learns the right state.

A test should use a fake overlay that records its calls. It should pin down that losing focus, pausing and resuming ends with true, and that regaining focus afterwards passes false. It should also check that gaining focus while paused passes true and the following resume passes false, that a plain resume with no focus callback passes false, and that losing focus followed by view recreation and resume passes false. The class comment and the comments on both callbacks need to describe the combined condition.

@@ -1,7 +1,8 @@
 /*
  * Common base for screens. It sets the navigation bar color for dialog versus full-screen
- * presentation and re-styles the view on theme changes through a weakly held listener. It toggles
- * video on an optional MfOverlayController on resume, pause and focus changes. It also owns the
+ * presentation and re-styles the view on theme changes through a weakly held listener. It keeps
+ * video on an optional MfOverlayController on only while the screen is both resumed and focused,
+ * and updates it on resume, pause and focus changes. It also owns the
  * lifetime of the ram delegate and the reconnecting handler. These per-view resources are created
  * in onViewCreated and released in onDestroyView, so each new view gets a fresh set. Subclasses
  * supply the delegate and the screen name.
@@ -72,6 +73,12 @@
     protected var stateDelegate: MfOverlayController? = null
 
     /**
+     * The focus last reported through onFragmentFocusChanged. It starts as true because a screen
+     * that never receives a focus change still has to show its video on resume.
+     */
+    private var hasFragmentFocus = true
+
+    /**
      * Created on the first onViewCreated and destroyed in onDestroyView.
      */
     private var ramDelegate: EventListener? = null
@@ -103,8 +110,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Passes false on resume; onPause passes true before the parent pauses.
-        stateDelegate?.updateVideoVisibility(false)
+        // Passes false on resume only if the screen has focus; onPause passes true before the
+        // parent pauses.
+        syncVideoVisibility()
     }
 
     override fun onPause() {
@@ -113,13 +121,22 @@
     }
 
     /**
-     * Gaining focus sets mHandlesVideoUntilBack and passes false for visibility; losing focus does
-     * the reverse.
+     * mHandlesVideoUntilBack always follows the focus. The visibility also depends on the resumed
+     * state, so gaining focus while paused leaves the video off until onResume.
      */
     override fun onFragmentFocusChanged(hasFocus: Boolean) {
-        stateDelegate?.let { it.mHandlesVideoUntilBack = hasFocus
-            it.updateVideoVisibility(!hasFocus)
-        }
+        hasFragmentFocus = hasFocus
+        stateDelegate?.mHandlesVideoUntilBack = hasFocus
+        syncVideoVisibility()
+    }
+
+    /**
+     * Passes false for visibility while the screen is both resumed and focused, and true in every
+     * other case.
+     */
+    private fun syncVideoVisibility() {
+        val showsVideo = isResumed && hasFragmentFocus
+        stateDelegate?.updateVideoVisibility(!showsVideo)
     }
 
     /**
@@ -129,6 +146,8 @@
     override fun onDestroyView() {
         stateDelegate?.pausePlayback()
         stateDelegate?.onDestroyView()
+        // The next view counts as focused unless a focus loss is reported after this point.
+        hasFragmentFocus = true
 
         StyleManager2.getInstance().removeListener(styleListener)
         styleListener = null
